The editor field's input limits only act on text that arrives after they are set. If the game calls maxChars or validChars while the field already holds text, the old text stays as it is, and hide(true) can save text the current limits would never have accepted. The limits also depend on call order: a length limit set before attach is silently dropped, and a character set given before attach leaves a missing filter. Limits should hold whatever the call order, and changing them should bring the existing text into line.

Today the field keeps a two-slot filter array, where slot 0 is the character filter and slot 1 is the length limit. validChars and maxChars rewrite one slot and hand the array to setFilters. An InputFilter only runs on text as it is typed or set, so setFilters has no effect on the content already in the field. The field's lines never revisit that content.

This becomes a problem whenever a limit changes while text is present. Take a field that shows "abcdefghij" with no limits, and then call maxChars(6). Slot 1 becomes a LengthFilter of 6, but the field still holds all ten characters. The next typed character is rejected, yet the ten characters stay. Calling hide(true) then saves text longer than the field is meant to allow. In the same way, validChars("abc") on a field holding "abXc" leaves the X in place.

The order of calls is a second, separate problem, and it lives in attach. attach fills both slots only when slot 0 is null, and it writes slot 0 and slot 1 together. If maxChars(4) runs before attach, slot 1 already holds the LengthFilter and slot 0 is still null. attach then sees the null slot 0 and overwrites slot 1 with the pass-through filter, so the limit is lost. If validChars("ab") runs before attach, slot 0 gets the ValidCharsFilter while slot 1 stays null, and setFilters receives an array with a null entry. The view would probably call into that entry when it next filters text, and fail.

I want to fix both problems in one pass. Without the second fix the first one is only half done: re-filtering existing text means little if the filters themselves depend on call order. Across the field's lines the pass-through filter already acts as the neutral value, so I treat a null slot as "not yet set". A small helper fills only the null slots with passThroughFilter. It runs at the start of validChars and maxChars and inside attach. attach then always calls setFilters. Because slots that are already set are never touched, a limit set earlier survives, and a second attach keeps its limits just as it does now.

I considered filling the array when the fields are declared. That would mean reordering the declarations so that passThroughFilter exists before filters, and it would hide the "fill what is empty" rule in the declaration order. An explicit helper that runs wherever the array is installed is easier to follow and matches what the attach comment was trying to say.

For the existing text, I re-run the installed filters over the whole content. The result becomes the new text only if it differs. This has to happen on the UI thread, because validChars and maxChars are called from the engine's side. In the test they run outside runAndWait, while setTextContent and hide already post through activity.runOnUiThread. I post a Runnable through the same activity. The queue is ordered, so a hide(true) issued after a limit change runs after the re-filtering. HideEditorTask, which probably reads the field's text, then sees the trimmed content.

Inside the Runnable I read getFilters() rather than the private array. That is the array the view actually filters with. TextView keeps the reference it was given, so it holds whatever validChars or maxChars last installed. Each filter gets the current result as one insertion into an empty destination: source from 0 to its length, and an empty SpannedString as dest with dstart and dend at 0. This mirrors typed text passing through slot 0 and then slot 1, so the length limit still counts only kept characters, as the field comment promises. A null return means the filter accepts the text as it is, so the result carries forward unchanged. With LengthFilter and an empty destination, the number of characters kept is at most the limit. That is the answer I want for the whole content.

I call setText only when the filtered string differs from the current one. setText goes through EditorTextWatcher, which probably reports the edit to the engine. Writing back identical text would send a change that did not happen. When the text really shrinks, that notification is correct, because the engine should learn that its text changed. setText passes the filters again, but the content already fits them, so the second pass is idempotent. The cursor moves to the end with setSelection(length()), since the old selection may point past the new text.

With the new lines, the earlier examples come out differently. "abcdefghij" followed by maxChars(6) becomes "abcdef" on the UI thread, and hide(true) saves "abcdef". "abXc" followed by validChars("abc") becomes "abc". maxChars(4) before attach keeps the LengthFilter of 4 in slot 1 after attach, instead of pass-through. maxChars(0) now also empties a non-empty field, so its comment should say that. A negative count installs pass-through, which never shortens anything, so it changes no text.

In validChars, the re-filtering has to wait until allowedChars has been refilled. The ValidCharsFilter reads that set, and until the loop finishes it still holds the old characters. So the post goes at the very end of the method, after the loop. In maxChars it goes right after setFilters. validChars("") with an already empty set changes no slot, and the pass-through filter leaves the text alone, so the post ends without calling setText.

Before attach there is no activity to post through, so the re-filtering simply returns early. The field then normally still holds the empty text that the constructor set. setTextContent cannot run before attach, and any text set later passes through the filters, which the helper has now made complete. detach clears only editorId and leaves activity in place, so limits changed after detach still post their work. That matches how hide behaves after detach today.

Callers notice two things. Text already in the field is trimmed when a limit tightens, and limits set before attach are now honoured instead of lost. Nothing changes for show, setTextContent, hide or the saved-state overrides. The class header and the slot comment need rewording, because "both start as the pass-through filter" and "slot 0 is null only before the first attach" no longer describe how the slots are filled.

A test should pin down three cases. First, set "abcdefghij" with no limits, call maxChars(6), then hide(true), and expect "abcdef" to be saved. Second, set text containing a character outside a later validChars set and check that the character disappears. Third, call maxChars before attach and check that the limit still truncates setTextContent afterwards. It is also worth checking that lifting a limit with maxChars(-1) or validChars("") leaves the current text untouched.

@@ -2,8 +2,10 @@
  * Provides a text field for an editor dialog whose input is limited by a two-slot filter array and
  * whose edits are observed by EditorTextWatcher, which each constructor adds. attach stores the
  * activity, title, dialog and editor id that show, setTextContent and hide use later, and those
- * three methods post their work to the UI thread through the activity. View state is not kept, so
- * the framework restores no old text into the field.
+ * three methods post their work to the UI thread through the activity. Limits may be set before or
+ * after attach. Once attached, changing a limit also brings the text already in the field into
+ * line on the UI thread, so a later hide never saves text that the current limits would not have
+ * let in. View state is not kept, so the framework restores no old text into the field.
  */
 package com.mirevo.engine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -28,12 +31,16 @@
 
 	/**
 	 * Slot 0 holds the character filter and slot 1 the length limit, so the limit counts only
-	 * kept characters. Both start as the pass-through filter.
+	 * kept characters. A slot that has not been set is filled with the pass-through filter
+	 * whenever the array is installed, whichever of attach, validChars or maxChars comes first.
 	 */
 	private InputFilter filters[] = new InputFilter[2];
 	private ValidCharsFilter validCharsFilter = new ValidCharsFilter(this);
 	private PassThroughFilter passThroughFilter = new PassThroughFilter();
 
+	/** Empty destination used when the filters are run over the whole text at once. */
+	private static final SpannedString NO_DEST = new SpannedString("");
+
 	Set allowedChars = new HashSet();
 
 	private EditorTextWatcher textWatcher = new EditorTextWatcher(this);
@@ -58,15 +65,10 @@
 	{
 		this.activity = activity;
 
-		// Slot 0 is null only before the first attach, so a later attach keeps any limits already
-		// set.
-		if(filters[0] == null)
-		{
-			filters[0] = passThroughFilter;
-			filters[1] = passThroughFilter;
-
-			setFilters(filters);
-		}
+		// Only empty slots are filled, so limits set before this call or by an earlier attach are
+		// kept.
+		fillEmptySlots();
+		setFilters(filters);
 
 		this.title = title;
 		this.dialog = dialog;
@@ -75,6 +77,8 @@
 
 	public void validChars(String chars)
 	{
+		fillEmptySlots();
+
 		// An empty string lifts the restriction. Slot 0 only swaps between the two filters when
 		// going from empty to non-empty or back. ValidCharsFilter reads allowedChars, which is
 		// refilled below.
@@ -98,11 +102,16 @@
 		{
 			allowedChars.add(chars.charAt(i));
 		}
+
+		// allowedChars now holds the new set, so the current text can be checked against it.
+		reapplyFilters();
 	}
 
 	public void maxChars(int count)
 	{
-		// A negative count removes the limit, while zero blocks all typing.
+		fillEmptySlots();
+
+		// A negative count removes the limit, while zero blocks all typing and empties the field.
 		if(count < 0)
 		{
 			filters[1] = passThroughFilter;
@@ -113,6 +122,65 @@
 		}
 
 		setFilters(filters);
+		reapplyFilters();
+	}
+
+	private void fillEmptySlots()
+	{
+		for(int i = 0; i < filters.length; i++)
+		{
+			if(filters[i] == null)
+			{
+				filters[i] = passThroughFilter;
+			}
+		}
+	}
+
+	private void reapplyFilters()
+	{
+		// Before attach there is no activity to post through. The field then normally still holds
+		// the empty text from the constructor, and any later text passes the filters when it is set.
+		if(activity == null)
+		{
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String current = getText().toString();
+				CharSequence kept = filterContent(current);
+
+				// Only a real change is written back, so the watcher sees no edit when the text
+				// already fits.
+				if(!kept.toString().equals(current))
+				{
+					setText(kept);
+					setSelection(length());
+				}
+			}
+		});
+	}
+
+	private CharSequence filterContent(CharSequence text)
+	{
+		CharSequence result = text;
+		InputFilter[] installed = getFilters();
+
+		for(int i = 0; i < installed.length; i++)
+		{
+			// Each filter sees the result of the one before it as a single insertion into an
+			// empty field, the same order that typed text goes through.
+			CharSequence out = installed[i].filter(result, 0, result.length(), NO_DEST, 0, 0);
+			if(out != null)
+			{
+				result = out;
+			}
+		}
+
+		return result;
 	}
 
 	public void show()
